When the cert input dialog layout and its binding drift apart, the binding only reports the first view it cannot find. Whoever fixes the layout then has to rebuild and run it once per missing view. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Binding should check the whole layout in one pass. It should report every missing view and every mistyped one, including the root, by resource name. A layout that matches must still bind exactly as it does today.

Today bind runs six lookups in a fixed order: btn_left, btn_right, date, input, main, title. They sit inside a labelled block. Before each search, id is set to that view's resource id. The first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The remaining lookups never run, so any later missing view stays unknown until the next attempt.

Type mismatches are handled worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to TextView, EditText or LinearLayout locals. If the layout puts, say, a plain TextView where input is expected, the assignment throws a ClassCastException. That exception carries only the JVM's class names and says nothing about which id was involved. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and the comment there admits that any other root type throws ClassCastException.

The wanted behaviour is a full diagnosis in one pass. I will do every lookup unconditionally and store each result as a plain View. A small private helper then checks each one against its expected class. The helper records either the resource name of a missing view, or a description of a view that exists but has the wrong type. The root gets the same treatment with an instanceof check against ConstraintLayout, and any problem there goes into the wrong-type list. Only after all of that does bind decide whether to throw.

The labelled block with a shared id already suggests one alternative: keep the block, but replace each break with an append and continue. That leaves a block whose only job is to be jumped out of, plus a mutable id that no longer means anything after the first failure. A helper per lookup is shorter and makes each check read the same way. I also considered throwing a new dedicated exception type that carries the lists. I keep the existing exception classes instead, so any code that catches NullPointerException or ClassCastException around inflation behaves as before.

On exception choice and precedence: if anything is missing, bind still throws NullPointerException. If exactly one view is missing, the message keeps exactly today's text, "Missing required view with ID: " plus the name. With several missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If some views are also of the wrong type, their descriptions follow after "; views of wrong type: ". If nothing is missing but something is mistyped, bind throws ClassCastException with "Views of wrong type: " and the joined descriptions. That keeps the exception type that such a layout already produces today, but gives it a useful message.

Two examples make this concrete. Take a layout where date and title are both absent. Today bind stops at date and throws NullPointerException with "Missing required view with ID: " and the name ending in id/date, and the absent title goes unmentioned. With the new code the message is "Missing required views with IDs: " followed by the date name, ", ", and the title name.

Now take a layout where input is a TextView and everything else is correct. Today the assignment to the EditText local throws a ClassCastException whose message names the two widget classes but not the id. With the new code the message is "Views of wrong type: " followed by the input resource name, " is android.widget.TextView, expected android.widget.EditText".

For a correct layout nothing changes in what callers get. Each of the six lookups finds its view, and each passes isInstance for its declared class. The root passes the instanceof check, both lists stay empty, and the constructor receives the same views as before, cast to the same types. The dialog fragment that inflates this binding and then uses main, title, input, date, btnLeft and btnRight keeps working unchanged. The casts in the constructor call can no longer fail, because every one has been checked just above. I will say so in a comment, replacing the old comment about the ConstraintLayout cast throwing.

getResourceName is only called when a view is missing or mistyped, as before, so a successful bind does no extra resource lookups. The explanatory comment about getResourceName moves into the helper, next to the calls it describes. The class Javadoc currently says bind finds its six children by id. I will extend it to say that a mismatch is reported for all views together, so the summary stays true.

Joining the names needs a list and a joiner. String.join would need a newer API level than I want to assume here. android.text.TextUtils.join is part of the platform and takes any Iterable, so I will use it with java.util.ArrayList and List. All three imports must be added. Type checking uses Class.isInstance, and the helper takes the expected type as a Class<? extends View>. Neither needs anything new.

One edge case is the interaction of both kinds of problem. Today, a mistyped view before a missing one in lookup order throws ClassCastException, while the reverse order throws NullPointerException. Under the new code, any missing view means NullPointerException, with the wrong-type details appended to the same message. That gives one consistent rule instead of one that depends on id order, and the task explicitly asks for all problems at once. Another edge case is when the root is the wrong type and every child is fine: that now yields a ClassCastException naming the root's actual class and ConstraintLayout.

Tests should cover several cases. A layout with all six views binds and exposes them unchanged. A layout missing a single view produces exactly the old message text. A layout missing two views names both, in lookup order, with the plural prefix. A child of the wrong widget type yields a ClassCastException whose message contains that view's resource name and both class names. A non-ConstraintLayout root is reported the same way. A layout with one missing and one mistyped view throws NullPointerException carrying both parts.

inflate is untouched. It still inflates with attach false, adds the root to the parent only when asked, and hands the root to bind. The public fields, getRoot and the private constructor keep their signatures, so nothing outside bind has to change.

@@ -2,6 +2,7 @@
 // Layout: res/layout/fragment_cert_input_dialog.xml
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanbenia.jianli.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the dialog layout named in the header. inflate builds the view tree, bind finds its six
  * children by id, and the result exposes them as typed fields with the ConstraintLayout root.
+ * When the layout does not match, bind checks every view and the root before failing, and its
+ * exception names all views that are missing or of the wrong type at once.
  */
 public final class FragmentCertInputDialogBinding implements ViewBinding {
   @NonNull
@@ -71,53 +76,60 @@
 
   @NonNull
   private static FragmentCertInputDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump past the constructor call. id is set before
-    // each search, so after a break it still holds the id that was not found.
-    missingId: {
-      id = R.id.btn_left;
-      TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every problem with the
+    // layout instead of stopping at the first view that is absent.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View btnLeft = ViewBindings.findChildViewById(rootView, R.id.btn_left);
+    checkView(rootView, R.id.btn_left, btnLeft, TextView.class, missing, mistyped);
+    View btnRight = ViewBindings.findChildViewById(rootView, R.id.btn_right);
+    checkView(rootView, R.id.btn_right, btnRight, TextView.class, missing, mistyped);
+    View date = ViewBindings.findChildViewById(rootView, R.id.date);
+    checkView(rootView, R.id.date, date, TextView.class, missing, mistyped);
+    View input = ViewBindings.findChildViewById(rootView, R.id.input);
+    checkView(rootView, R.id.input, input, EditText.class, missing, mistyped);
+    View main = ViewBindings.findChildViewById(rootView, R.id.main);
+    checkView(rootView, R.id.main, main, LinearLayout.class, missing, mistyped);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    checkView(rootView, R.id.title, title, TextView.class, missing, mistyped);
+
+    // The root is reported with the children, so a root that is not a ConstraintLayout is named
+    // in the message instead of failing the cast below without one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; views of wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.btn_right;
-      TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
+    // Every view is present and of its declared type, so none of these casts can fail.
+    return new FragmentCertInputDialogBinding((ConstraintLayout) rootView, (TextView) btnLeft,
+        (TextView) btnRight, (TextView) date, (EditText) input, (LinearLayout) main,
+        (TextView) title);
+  }
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.main;
-      LinearLayout main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All six views are non-null here. The cast requires the layout root to be a
-      // ConstraintLayout, and any other root type throws ClassCastException.
-      return new FragmentCertInputDialogBinding((ConstraintLayout) rootView, btnLeft, btnRight, date, input, main, title);
-    }
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
     // getResourceName turns the numeric id into its full resource name, such as one ending in
     // id/btn_left, so the error names the view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
